When a recycled genre row is bound to a different carousel, it keeps the horizontal scroll offset the user left on the previous one, so the new carousel can open with its first genres hidden. A different carousel should start at its first genre; rebinding the same one should keep its position.

onBind takes the GenreSummary entries from the item's data source, passes them to setupAdapter and then calls onLoaded. Nothing at that point touches the scroll position of recyclerView. The row is a recycled view: callers cast a holder's itemView to GenreDynamicView and call onBind on it with whatever item belongs at that position. As far as I can tell, setupAdapter reuses the adapter and only replaces its items, so the layout manager has no reason to return to the start, and the offset from one carousel carries over to the next.

The simplest fix would be to scroll to position 0 on every bind, but that would also throw away the user's place whenever the same carousel is rebound, for example after a refresh of the outer list. I therefore want to reset only when the carouselId differs. The existing genreCarousel field looks like the natural thing to compare against, but it holds the last carousel bound, not the last one whose genres reached the adapter. If a bind to a new carousel is cancelled during its load and the same carousel is then bound again, genreCarousel would probably match already, and the old offset would survive. A separate field, displayedCarousel, assigned only after setupAdapter has run, avoids that.

Take a row showing carousel "a" scrolled to its seventh genre and then bound to carousel "b". Today "b" appears at about its seventh genre, or at its end if it is shorter. With the check, "a" differs from "b", so scrollToPosition(0) runs and "b" opens at its first genre. If "a" is bound again instead, the ids match and the list is left where it was.

On the very first bind displayedCarousel is null, so the list is normally told to scroll to 0, which is harmless because it is already there. A test should cover a bind to a different carousel, a rebind of the same one, and a cancelled bind followed by a second bind to the same new carousel, which must still start at the first genre.

@@ -88,6 +88,13 @@
      * until the first genre bind.
      */
     private var genreCarousel: DynamicViewType.GenreCarousel? = null
+
+    /**
+     * The carousel whose genres the adapter currently holds. It is set only once a load has
+     * finished, so unlike genreCarousel it never refers to a bind that was cancelled while
+     * loading.
+     */
+    private var displayedCarousel: DynamicViewType.GenreCarousel? = null
 
     init {
         val header: TextView? = view.findViewById(R.id.header)
@@ -139,6 +146,12 @@
             @Suppress("UNCHECKED_CAST")
             val genres = item.dataSource().titles.filterIsInstance<GenreSummary>()
             setupAdapter(genres)
+            // A recycled row keeps its scroll offset, so a different carousel is sent back to its
+            // first genre; a rebind of the same carousel keeps the user's place.
+            if (displayedCarousel?.carouselId != item.carouselId) {
+                recyclerView.scrollToPosition(0)
+            }
+            displayedCarousel = item
             onLoaded(item, genres)
             // The swap comes last, after setupAdapter, so the row reappears already holding the
             // new genres.
